The method that anchors a layout on a child view is hard to follow and easy to break. Its locals are named after the getters they first read rather than what they hold: the space change lives in `lastTotalSpace`, a margin in `remainingSpace`, an estimated end in `decoratedMeasurement`, and a start gap in `decoratedStart`. The space-change formula is also written out twice. I want the shrink handling and the plain assignment rewritten so each quantity has one definition and a name that says what it is. Every position and coordinate it produces today must stay exactly the same.

`assignFromView` does two jobs in one body. First it works out how much the helper's content space has changed since `lastTotalSpace` was recorded. Then it either keeps the anchored view visible after a shrink, or it just copies the view's decorated edge. The shrink path has a from-end branch and a from-start branch, and each does a small clamping calculation. None of this logic is wrong as far as I can tell, but it reads as a puzzle.

Naming is the biggest problem. The local that holds the space change is called `lastTotalSpace`, the same name as the helper field it is derived from, so `orientationHelper.lastTotalSpace` and `lastTotalSpace` mean different things one line apart. In the from-end branch, `remainingSpace` is not the helper's remaining space but the gap that used to sit after the view's end. In the from-start branch, `decoratedStart` is the view's start minus `getPaddingEnd()`, while the real start lives in `decoratedStart2`. `decoratedMeasurement` holds the start plus the measurement, which is an estimated end. `i` appears twice with two unrelated meanings. Anyone trying to check the clamping has to rename everything in their head first.

The second problem is duplication. The expression `Integer.MIN_VALUE == ....lastTotalSpace ? 0 : getContentSpace() - lastTotalSpace` appears once at the top of the method. It appears again in the growth branch, through a third alias `orientationHelper3`. If the unset-marker rule ever changes, both copies have to change together, and nothing ties them to each other. The growth branch also brings in `orientationHelper2`, `orientationHelper3` and a `boolean z` just to pick between two getters.

I want the space change to have one definition, so I will pull it into a small private method on the class. It will return the change, or 0 while `lastTotalSpace` is still `Integer.MIN_VALUE`. The public method calls it once, keeps the value in `spaceChange`, and passes that value on to both the shrink test and the growth branch. The growth branch then collapses to a single conditional assignment: the decorated end plus `spaceChange` when laying out from the end, and the decorated start otherwise. `position` is still set after the coordinate there, as it is now.

I considered a bigger split, with one private method for each shrink branch and `assignFromView` acting only as a dispatcher. I decided against it. The two branches share `spaceChange` and the early `return` pattern, and they read well enough in place once the names are honest. Moving them out would spread the arithmetic across more places without making it clearer. A renamed in-place rewrite keeps the control flow the reader already knows: the shrink test, the `position` assignment, the from-end `return`, and the closing braces all stay where they are.

For the from-end shrink branch, the new names are `endLimit` for `getRemainingSpace()` and `previousEndGap` for the gap that followed the view's end before the shrink. `estimatedStart` is the coordinate minus the decorated measurement. `startLimit` is `getPaddingEnd()`. `startReference` is `startLimit` plus `Math.min(getDecoratedStart(view) - startLimit, 0)`. `startOverrun` is the difference between `estimatedStart` and `startReference`. The arithmetic is term for term what stands today: the current `i` is `decoratedStart - (Math.min(getDecoratedStart(view) - paddingEnd, 0) + paddingEnd)`, and adding `startLimit` to the min on the other side gives the same sum. The clamp stays `coordinate += Math.min(previousEndGap, -startOverrun)` when `startOverrun < 0`.

For the from-start shrink branch, `viewStart` is the decorated start and `startGap` is `viewStart - getPaddingEnd()`. `estimatedEnd` is `viewStart` plus the decorated measurement. `previousEndGap` is `(endLimit - spaceChange) - getDecoratedEnd(view)`. `endRoom` is `endLimit - Math.min(0, previousEndGap) - estimatedEnd`. This matches today's `remainingSpace2` exactly, because today's `decoratedMeasurement` already holds measurement plus start. The pull-back stays `coordinate -= Math.min(startGap, -endRoom)` when `endRoom < 0`, and it is still guarded by `startGap > 0`.

I will read the helper once into the local `orientationHelper` at the top of the method and use that local throughout, instead of mixing it with repeated `this.orientationHelper` reads. Nothing in the method assigns the field, so both refer to the same object. `getRemainingSpace()` is now read once per branch rather than twice. The content space is read once rather than twice on the growth path. These getters are probably plain reads of the layout's dimensions, so fewer calls should not change any result, but that is worth confirming in `OrientationHelper`.

Here is a worked from-end shrink: `getRemainingSpace()` 800, content space 800 after 1000 (change -200), decorated end 900, measurement 150, decorated start 750, `getPaddingEnd()` 0. Today `remainingSpace` is 100, the coordinate is 700, `decoratedStart` is 550, `i` is 550 - (0 + 0) = 550, and there is no adjustment, so the coordinate stays 700. After the rewrite, `previousEndGap` is 100, the coordinate is 700, `estimatedStart` is 550, `startReference` is 0, `startOverrun` is 550, and the result is 700 again.

Here is a worked from-start shrink with the same helper values and a view starting at 700 with measurement 150 and decorated end 850. Today `decoratedStart` is 700, the estimated end is 850, `i` is 1000 - 850 = 150, and `remainingSpace2` is 800 - 0 - 850 = -50. The coordinate moves from 700 to 650. After the rewrite, `startGap` is 700, `estimatedEnd` is 850, `previousEndGap` is 150, `endRoom` is -50, and the coordinate is again 650. On the growth path, with the last total 800 and content 1000, laying out from the end with a decorated end of 900 gives 1100 under both versions.

Edge cases to keep: when `lastTotalSpace` is `Integer.MIN_VALUE`, the change is 0, which takes the growth branch, exactly as today. A change of exactly 0 also takes the growth branch, because the test stays `spaceChange < 0`. In the shrink path, `position` is still assigned before either branch runs. The comments need to follow the new names: the worked 800/−200/900 example, the "never by more than" clamp note, and the growth-branch note all currently refer to the old locals or to the duplicated formula.

A test should pin the exact numbers above. That means the from-end shrink with and without a start overrun, the from-start shrink with and without a pull-back, and the growth path in both directions. It should also cover a helper whose `lastTotalSpace` is the unset marker, and check that `position` is stored in every case.

@@ -29,59 +29,58 @@
 
     public final void assignFromView(View view, int position) {
         OrientationHelper orientationHelper = this.orientationHelper;
-        // This is the change in space since the last layout, getContentSpace() minus
-        // lastTotalSpace, or 0 when lastTotalSpace is the MIN_VALUE unset marker; 1000 then 800
-        // gives -200 and takes the shrink path.
-        int lastTotalSpace = Integer.MIN_VALUE == orientationHelper.lastTotalSpace ? 0 : orientationHelper.getContentSpace() - orientationHelper.lastTotalSpace;
-        if (lastTotalSpace < 0) {
+        // The change in space since the last layout; 1000 then 800 gives -200 and takes the
+        // shrink path.
+        int spaceChange = getSpaceChange();
+        if (spaceChange < 0) {
             this.position = position;
             if (this.layoutFromEnd) {
-                // Laying out from the end: with getRemainingSpace() 800, a change of -200 and a
-                // decorated end of 900, remainingSpace is 100 and the coordinate becomes 700.
-                int remainingSpace = (this.orientationHelper.getRemainingSpace() - lastTotalSpace) - this.orientationHelper.getDecoratedEnd(view);
-                this.coordinate = this.orientationHelper.getRemainingSpace() - remainingSpace;
-                if (remainingSpace > 0) {
-                    int decoratedStart = this.coordinate - this.orientationHelper.getDecoratedMeasurement(view);
-                    int paddingEnd = this.orientationHelper.getPaddingEnd();
-                    int i = decoratedStart - (Math.min(this.orientationHelper.getDecoratedStart(view) - paddingEnd, 0) + paddingEnd);
+                // Laying out from the end: with an end limit of 800, a change of -200 and a
+                // decorated end of 900, previousEndGap is 100 and the coordinate becomes 700.
+                int endLimit = orientationHelper.getRemainingSpace();
+                int previousEndGap = (endLimit - spaceChange) - orientationHelper.getDecoratedEnd(view);
+                this.coordinate = endLimit - previousEndGap;
+                if (previousEndGap > 0) {
+                    int estimatedStart = this.coordinate - orientationHelper.getDecoratedMeasurement(view);
+                    int startLimit = orientationHelper.getPaddingEnd();
+                    int startReference = startLimit + Math.min(orientationHelper.getDecoratedStart(view) - startLimit, 0);
+                    int startOverrun = estimatedStart - startReference;
                     // If the view's start would land before the start limit, the coordinate moves
-                    // forward, but never by more than remainingSpace.
-                    if (i < 0) {
-                        this.coordinate += Math.min(remainingSpace, -i);
+                    // forward, but never by more than previousEndGap.
+                    if (startOverrun < 0) {
+                        this.coordinate += Math.min(previousEndGap, -startOverrun);
                     }
                 }
                 return;
             }
-            int decoratedStart2 = this.orientationHelper.getDecoratedStart(view);
-            int decoratedStart = decoratedStart2 - this.orientationHelper.getPaddingEnd();
-            this.coordinate = decoratedStart2;
+            int viewStart = orientationHelper.getDecoratedStart(view);
+            int startGap = viewStart - orientationHelper.getPaddingEnd();
+            this.coordinate = viewStart;
             // The coordinate is pulled back only when the view starts past getPaddingEnd(), and
-            // only if its end would overrun the remaining space; it moves back by at most that
-            // gap.
-            if (decoratedStart > 0) {
-                int decoratedMeasurement = this.orientationHelper.getDecoratedMeasurement(view) + decoratedStart2;
-                int i = (this.orientationHelper.getRemainingSpace() - lastTotalSpace) - this.orientationHelper.getDecoratedEnd(view);
-                int remainingSpace2 = this.orientationHelper.getRemainingSpace() - Math.min(0, i) - decoratedMeasurement;
-                if (remainingSpace2 < 0) {
-                    this.coordinate -= Math.min(decoratedStart, -remainingSpace2);
+            // only if its estimated end would overrun the end limit; it moves back by at most
+            // startGap.
+            if (startGap > 0) {
+                int endLimit = orientationHelper.getRemainingSpace();
+                int estimatedEnd = viewStart + orientationHelper.getDecoratedMeasurement(view);
+                int previousEndGap = (endLimit - spaceChange) - orientationHelper.getDecoratedEnd(view);
+                int endRoom = endLimit - Math.min(0, previousEndGap) - estimatedEnd;
+                if (endRoom < 0) {
+                    this.coordinate -= Math.min(startGap, -endRoom);
                 }
             }
         } else {
-            boolean z = this.layoutFromEnd;
-            OrientationHelper orientationHelper2 = this.orientationHelper;
-            int decoratedStart;
-            if (z) {
-                int decoratedEnd = orientationHelper2.getDecoratedEnd(view);
-                OrientationHelper orientationHelper3 = this.orientationHelper;
-                // In this branch the change is zero or positive and is added to the view's
-                // decorated end.
-                decoratedStart = decoratedEnd + (Integer.MIN_VALUE == orientationHelper3.lastTotalSpace ? 0 : orientationHelper3.getContentSpace() - orientationHelper3.lastTotalSpace);
-            } else {
-                decoratedStart = orientationHelper2.getDecoratedStart(view);
-            }
-            this.coordinate = decoratedStart;
+            // In this branch the change is zero or positive and is added to the view's decorated
+            // end when laying out from the end.
+            this.coordinate = this.layoutFromEnd ? orientationHelper.getDecoratedEnd(view) + spaceChange : orientationHelper.getDecoratedStart(view);
             this.position = position;
         }
+    }
+
+    // Returns getContentSpace() minus lastTotalSpace, or 0 when lastTotalSpace is still the
+    // MIN_VALUE unset marker.
+    private int getSpaceChange() {
+        OrientationHelper orientationHelper = this.orientationHelper;
+        return Integer.MIN_VALUE == orientationHelper.lastTotalSpace ? 0 : orientationHelper.getContentSpace() - orientationHelper.lastTotalSpace;
     }
 
     public final void reset() {
